CommonNormalDialog is meant to be built once and reused, but setContent can only swap its three texts. The confirm and cancel callbacks, and whether the cancel button shows at all, stay as the constructor left them. A screen that asks a different question with the same dialog must therefore build a second one or track state outside it. Let setContent also replace either callback and show or hide the cancel button. A cancel text and callback given to a dialog that starts without that button should work once it appears. Existing calls must behave as before.

The dialog is half reusable. setContent replaces the content text and both button labels, so one instance can carry a new question. What happens on a tap is fixed, though: onConfirm and onCancel are private vals, and isHideCancel is read once while the dialog is being set up. PayMethodActivity already keeps a lazily created instance and calls setContent(message) on it, so reuse is a real pattern here. Its confirm callback probably has to look up elsewhere which item the message refers to.

The cancel button is the more awkward half. When isHideCancel is true, the init block sets the button to GONE and skips the else branch, so cancelId is ignored and no click listener is attached. Making the view visible later would therefore not be enough, because it would show the layout's own text and do nothing when tapped. The binding has to happen whether or not the button starts hidden.

I extend setContent instead of adding separate setters. It is already the place where a reused dialog is given its next question, and a text that changes without its callback is exactly the mismatch I want to avoid. The new parameters go after confirmId and default to null, so setContent(message) and calls with named ids compile as they do now. Null means "leave as it is", which is the rule the method already follows for its texts.

One consequence of that rule is that null cannot mean "remove the cancel callback". An empty lambda does that job, since the click then only dismisses the dialog, and I say so in the KDoc. A replaced callback also stays for every later showing until it is replaced again, just as a replaced text does. I considered resetting to the constructor's callbacks on dismiss, but then the labels would persist while the actions did not.

There is a Kotlin trap in the listeners. Inside init, the bare name onConfirm means the constructor parameter and not the property, even within the click lambda. Turning the val into a var while leaving onConfirm.invoke() alone would compile, yet it would keep calling the first callback forever. The listeners therefore read this.onConfirm and this.onCancel, where this is the dialog, and a comment explains why the qualifier matters. isHideCancel no longer needs to be a property, because only init reads the constructor's value, so it becomes a plain parameter with the same name, position and default.

Take a dialog built with a cancelId, an onCancel and isHideCancel = true. Today the cancel view is GONE, its label is never set and onCancel can never run, and setContent(cancelId = someId) only relabels a view that stays hidden. With the new code the view is still GONE at first, but the label and listener are in place. setContent(isHideCancel = false) then makes it VISIBLE, and a tap runs onCancel and dismisses the dialog. A one-button dialog such as the one in QRCodeActivity, which passes R.string.i_know, an empty lambda and isHideCancel = true, looks and acts exactly as before.

For the callbacks, suppose the dialog is built with a confirm callback A, and setContent("second question", onConfirm = B) is called before the next show. At present there is no way to pass B, so the new text appears and a tap still runs A. Afterwards the text and the action change together: a tap runs B and then dismisses. A plain setContent("second question") keeps A.

I leave the visibility untouched when isHideCancel is false in the constructor, so the layout's own setting still decides, as it does today. The callback still runs before dismiss. This means that a callback which calls setContent and show on the same dialog still sees it closed right afterwards, so chaining questions from inside a callback is no easier than it was. One small difference remains: a cancelId passed together with isHideCancel = true is now resolved at construction, so an invalid resource id there would fail instead of going unnoticed.

Tests should pin down that a replaced onConfirm runs and the original does not, since that is what the parameter shadowing would break without any compile error. They should also build a dialog with the cancel button hidden, reveal it, and check its label and its callback. Finally, setContent with only a content text should leave both callbacks and the button's visibility alone, and an empty onCancel lambda should leave a tap that only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Modal confirm dialog with a content text, a confirm button and an optional cancel button. Back
  * and outside touches don't close it, so it closes only through its buttons or from code. The
- * constructor binds the texts and listeners, and setContent can later replace any of the three
- * texts.
+ * constructor binds the texts and callbacks, and setContent can later replace any of them and show
+ * or hide the cancel button.
  */
 package org.bridato.zyhmetrosdk.widget
 
@@ -15,17 +15,17 @@
 import org.bridato.zyhmetrosdk.R
 
 /**
- *  支持setContent进行重赋值 文案 和按钮文案
+ *  支持setContent进行重赋值 文案 按钮文案 点击回调 和取消按钮的显示隐藏
  */
 class CommonNormalDialog(
     context: Context,
     content: CharSequence,
     @StringRes confirmId: Int,
-    private val onConfirm: () -> Unit,
+    private var onConfirm: () -> Unit,
 
     @StringRes cancelId: Int? = null,
-    private val onCancel: (() -> Unit)? = null,
-    private val isHideCancel: Boolean = false
+    private var onCancel: (() -> Unit)? = null,
+    isHideCancel: Boolean = false
 ) : Dialog(context, R.style.Theme_Light_NoTitle_Dialog) {
     private val mContentView: View = LayoutInflater.from(context).inflate(R.layout.zyh_dialog_normal, null)
     private val mContent: TextView = mContentView.findViewById(R.id.tv_content)
@@ -37,22 +37,20 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // With isHideCancel set, cancelId and onCancel are ignored and no cancel listener is
-        // attached.
-        if (isHideCancel) {
-            mTvCancel.visibility = View.GONE
-        } else {
-            // Without cancelId the layout's own cancel text stays.
-            cancelId?.let { mTvCancel.setText(it) }
-            // The callback runs before dismiss, so it still sees the dialog showing.
-            mTvCancel.setOnClickListener {
-                onCancel?.invoke()
-                dismiss()
-            }
+        // The cancel button is bound even when it starts hidden, so setContent can show it later.
+        if (isHideCancel) mTvCancel.visibility = View.GONE
+        // Without cancelId the layout's own cancel text stays.
+        cancelId?.let { mTvCancel.setText(it) }
+        // The callback runs before dismiss, so it still sees the dialog showing. Both listeners
+        // need the "this.": the bare name is the constructor parameter, which setContent can't
+        // replace.
+        mTvCancel.setOnClickListener {
+            this.onCancel?.invoke()
+            dismiss()
         }
         mTvSure.setText(confirmId)
         mTvSure.setOnClickListener {
-            onConfirm.invoke()
+            this.onConfirm.invoke()
             dismiss()
         }
         mContent.text = content
@@ -61,8 +59,18 @@
      * Each argument is applied only when it is usable: null or empty content, or a null or
      * non-positive id, leaves the current text unchanged. For example, setContent(cancelId = 0)
      * changes nothing.
+     *
+     * A null callback or isHideCancel also keeps the current state; pass an empty lambda to drop
+     * onCancel. Replaced values stay for every later showing until they are replaced again.
      */
-    fun setContent(content: CharSequence? = null, @StringRes cancelId: Int? = null, @StringRes confirmId: Int? = null) {
+    fun setContent(
+        content: CharSequence? = null,
+        @StringRes cancelId: Int? = null,
+        @StringRes confirmId: Int? = null,
+        onConfirm: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        isHideCancel: Boolean? = null
+    ) {
         content?.let {
             if (it.isNotEmpty()) mContent.text = it
         }
@@ -72,5 +80,10 @@
         confirmId?.let {
             if (confirmId > 0) mTvSure.setText(confirmId)
         }
+        onConfirm?.let { this.onConfirm = it }
+        onCancel?.let { this.onCancel = it }
+        isHideCancel?.let {
+            mTvCancel.visibility = if (it) View.GONE else View.VISIBLE
+        }
     }
 }
